The My Art page tests hand the created canvas over under KEY_BASE_ART themselves and then read the same entry after tapping its row, so that check passes even if the tap hands over nothing. They also work with one art at a time: nothing shows that a row opens its own art, that canvases and coloured arts stay in separate tabs, that removing one favourite leaves the others, or that paging continues past the second page. Make the hand-over checks depend on the tap, and cover these cases. Every existing check must stay.

The weakest spot is the check after a tap. In the created canvas test, the setup puts the WorkArt with id work-1 under KEY_BASE_ART so that the create screen can open on it. Much later the test taps the row and reads the same entry, expecting id work-1. Nothing between the two clears it, so the assertion can be satisfied by the value the test itself stored.

A concrete run through the lines shows it. Suppose the row's click handler starts PaintingWorkActivity but forgets to store the art. Under the present lines the class name matches, the entry still holds the WorkArt from the setup, its id is work-1, and the test is green. If the entry is emptied just before the tap, the lookup gives null and the cast to the non-null WorkArt throws, so the test fails where it should.

The check on the coloured heart has the same shape: it reads the entry after the tap and expects heart. The header comment says that screens get their art through this entry and that tests set it, so that test probably fills it beforehand too. Both need the same treatment.

I could clear the entry by hand in each test, but that is easy to forget in the next one. I prefer a small tap helper that empties the entry, clicks the row and returns the class name of the started screen. Each test then compares the name and reads the entry. The helper leaves the cast to the caller, because a coloured art comes back as Art and a canvas as WorkArt.

Emptying only that key is enough. The reset before each test clears the whole map, but doing that in the middle of a test could drop entries that the running screens rely on. Removing KEY_BASE_ART affects exactly the value under test, and the create screen is already paused with its picture saved by the time a row is tapped.

The second gap is that one listed art cannot tell a right row from a wrong one. With only work-1 in the list, a handler that always hands over the first entry passes. With work-1 and work-2, tapping both and reading the id each time exposes that handler, because it would return the same id twice. That requires drawing two canvases, and the drawing sequence currently sits inside a single test.

So I move that sequence into a helper that takes the id. It keeps the same steps: store the WorkArt with size 16, build the screen, wait for the layout, touch the middle cell, pause, and wait for the draw cache. The existing test calls it with work-1 and keeps its own list and tap assertions. Writing records directly would be shorter, but it would skip the create screen, and the point of this test is that a canvas really drawn there turns up in the tab.

I do not want to pin the order of the two canvases, since nothing in these lines states what it is. The new test compares a set and also checks that the size is two, so a duplicate still fails. It stores a coloured heart as well, and finally checks that the first tab lists only heart. This covers the separation from both sides: heart must not show up among the canvases, and the canvases must not show up among the coloured arts.

Favourites have the same single-item weakness. The present test marks heart, confirms its removal and expects an empty list. An implementation that clears every favourite on confirmation gives the same result. With heart and star both marked, clearing everything leaves an empty list where the new test expects star alone, and star's record would no longer be a favourite.

In that test I also keep a third art, plain, that is never marked, so the favourites tab has something to leave out. Then I open the page afresh and expect star again, which shows that the remaining favourite comes from the stored record and not just from the adapter on screen. Tapping it there should open the colouring screen with star handed over. I expect that, because it is an ordinary unfinished art, but whether the favourites tab follows the same rule still has to be checked when the test first runs.

Marking a favourite and asking for a removal now happen in two tests, so each gets a helper. The one for removal returns the dialog as soon as it is showing and does not confirm it. That matters for the existing test, which asserts between the question and the OK click that heart is still a favourite. A helper that did both at once would swallow that assertion.

For paging, 25 arts with a first page of 20 make a second page of only five. That proves one further load, and it is also the last. A list that loads a second page and then stops, or that computes a wrong offset from the third page on, still passes. With 45 arts the first page is art-45 down to art-26, a full second page follows, and the remaining five come on a third.

I do not want to assert the exact state at 40 arts. After a load the list may still sit at its end and begin the next one right away, so stopping at 40 could be a matter of timing. Instead the wait scrolls to the last row on each round until 45 ids are present, and the assertion then compares the complete order from art-45 to art-1. A missing or repeated page makes either the count or the sequence wrong. A list that stops at 40 runs into the wait's deadline. The present paging test stays as it is, since it names the simple case clearly.

The header comment also has to follow. It says the tests set or read the entry around each tap, which no longer describes what happens, so it should say that a hand-over check starts from an emptied entry. The production side needs no change. If one of the new cases fails, that points to a real question about the page, and not to a reason for loosening the assertion.

@@ -3,9 +3,10 @@
  * saving records directly or by driving the colouring and create screens with touch events. It
  * then opens the page through the bar's fifth label, picks a tab and waits for that tab's list to
  * load. Finally it checks the listed ids and which screen a tap opens. Screens get the art to work
- * on through the KEY_BASE_ART entry of KeyValueStore, so the tests set or read that entry around
- * each tap. Background work runs off the main thread, so every wait idles the main looper and also
- * sleeps in real time.
+ * on through the KEY_BASE_ART entry of KeyValueStore, so the tests set that entry before building
+ * a screen. Where they read it after a tap, it is emptied before the tap, so it holds only what
+ * the tap stored. Background work runs off the main thread, so every wait idles the main looper
+ * and also sleeps in real time.
  */
 package app.gallery
 
@@ -176,6 +177,63 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps art [id] of [list] and returns the class name of the screen that opens. */
+    private fun tap(list: RecyclerView, id: String): String? {
+        // The entry may still hold the art the test handed to an earlier screen. Without it, only
+        // the tap itself can have stored what is read afterwards.
+        KeyValueStore.getInstance().map.remove("KEY_BASE_ART")
+        row(list, id).performClick()
+        return nextActivity().component?.className
+    }
+
+    /** Marks art [id] favourite by a long press on its row in the coloured tab's [list]. */
+    private fun favour(list: RecyclerView, id: String) {
+        row(list, id).performLongClick()
+        // The long press marks the art in Realm; the wait polls the record.
+        waitFor("the favourite") { drawArt(id)?.isFavorite == true }
+    }
+
+    /** Long-presses art [id] in the favourites tab, and returns the question this brings up. */
+    private fun askRemoval(page: Fragment, favourites: RecyclerView, id: String): MessageDialog {
+        row(favourites, id).performLongClick()
+        // The question is a MessageDialog tagged "restart_fragment" in the page's child fragments.
+        var dialog: MessageDialog? = null
+        waitFor("the confirmation") { (page.childFragmentManager.findFragmentByTag("restart_fragment") as? MessageDialog)?.also { dialog = it } != null }
+        idle()
+        return dialog!!
+    }
+
+    /** Draws one cell of a new 16x16 canvas [id] in the create screen, and waits until it is saved. */
+    private fun drawByTouch(id: String) {
+        // The create page stores the new canvas, then the pixel editor draws on it.
+        val work = WorkArt(id, 16)
+        // The canvas record is stored and set under KEY_BASE_ART, so the create screen opens on
+        // it.
+        DrawArtMigration.getInstance().saveWorkArt(work)
+        KeyValueStore.getInstance().put("KEY_BASE_ART", work)
+        val create = Robolectric.buildActivity(CreateArtActivity::class.java).setup()
+        val canvas = create.get().findViewById<CreateBoardView>(R.id.wysCanvas)
+        // A width above 0 means the canvas has been laid out, so its size can be used for the
+        // touch point.
+        waitFor("the canvas") { canvas.drawingUnits.isNotEmpty() && canvas.width > 0 }
+        idle()
+        // One touch of the pen on the middle cell of the 16x16 picture.
+        val cell = min(canvas.width / 16f, canvas.height / 16f)
+        // Half a cell past the centre line. If the picture fills a 320 px wide canvas, the cell is
+        // 20 px and x = 170 falls in cell 8 (160 to 180).
+        val x = canvas.width / 2f + cell / 2
+        val y = canvas.height / 2f + cell / 2
+        val board = create.get().findViewById<View>(R.id.drawingBoardContainer)
+        val time = SystemClock.uptimeMillis()
+        // The touches go to the board's container rather than the canvas itself.
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
+        idle()
+        // Only pausing the screen, then waiting until the canvas record has a draw cache.
+        create.pause()
+        waitFor("the saved canvas") { drawArt(id)?.hasDrawCache == true }
+    }
+
     @Test
     fun anArtColouredInTheColouringScreenIsInTheFirstTabAndOpensColouringAgain() {
         DrawArtMigration.getInstance().save(Art("heart", "Heart", images + "art-heart.png", type = "normal"))
@@ -213,48 +271,39 @@
         val coloured = tab<MyArtFragment2>(openMyArt(), 0)
         assertEquals(listOf("heart"), ids(coloured))
 
-        row(coloured, "heart").performClick()
-        assertEquals(ColorPaintActivity::class.java.name, nextActivity().component?.className)
+        assertEquals(ColorPaintActivity::class.java.name, tap(coloured, "heart"))
         assertEquals("heart", (KeyValueStore.getInstance().map["KEY_BASE_ART"] as Art).id)
     }
 
     @Test
     fun aCreatedCanvasIsInTheSecondTabAndOpensTheWorkScreen() {
-        // The create page stores the new canvas, then the pixel editor draws on it.
-        val work = WorkArt("work-1", 16)
-        // The canvas record is stored and set under KEY_BASE_ART, so the create screen opens on
-        // it.
-        DrawArtMigration.getInstance().saveWorkArt(work)
-        KeyValueStore.getInstance().put("KEY_BASE_ART", work)
-        val create = Robolectric.buildActivity(CreateArtActivity::class.java).setup()
-        val canvas = create.get().findViewById<CreateBoardView>(R.id.wysCanvas)
-        // A width above 0 means the canvas has been laid out, so its size can be used for the
-        // touch point.
-        waitFor("the canvas") { canvas.drawingUnits.isNotEmpty() && canvas.width > 0 }
-        idle()
-        // One touch of the pen on the middle cell of the 16x16 picture.
-        val cell = min(canvas.width / 16f, canvas.height / 16f)
-        // Half a cell past the centre line. If the picture fills a 320 px wide canvas, the cell is
-        // 20 px and x = 170 falls in cell 8 (160 to 180).
-        val x = canvas.width / 2f + cell / 2
-        val y = canvas.height / 2f + cell / 2
-        val board = create.get().findViewById<View>(R.id.drawingBoardContainer)
-        val time = SystemClock.uptimeMillis()
-        // The touches go to the board's container rather than the canvas itself.
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        board.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
-        idle()
-        // Only pausing the screen, then waiting until the canvas record has a draw cache.
-        create.pause()
-        waitFor("the saved canvas") { drawArt("work-1")?.hasDrawCache == true }
+        drawByTouch("work-1")
 
         // The created-art list is in the second tab, held by MyArtFragment3.
         val created = tab<MyArtFragment3>(openMyArt(), 1)
         assertEquals(listOf("work-1"), ids(created))
 
-        row(created, "work-1").performClick()
-        assertEquals(PaintingWorkActivity::class.java.name, nextActivity().component?.className)
+        assertEquals(PaintingWorkActivity::class.java.name, tap(created, "work-1"))
         assertEquals("work-1", (KeyValueStore.getInstance().map["KEY_BASE_ART"] as WorkArt).id)
+    }
+
+    @Test
+    fun eachCanvasOpensItselfAndStaysApartFromTheColouredArts() {
+        colouredArt("heart")
+        drawByTouch("work-1")
+        drawByTouch("work-2")
+        val page = openMyArt()
+
+        // The order of the canvases is left open here, so they are compared as a set.
+        val created = tab<MyArtFragment3>(page, 1)
+        assertEquals(2, ids(created).size)
+        assertEquals(setOf("work-1", "work-2"), ids(created).toSet())
+        for (id in listOf("work-1", "work-2")) {
+            assertEquals(PaintingWorkActivity::class.java.name, tap(created, id))
+            assertEquals(id, (KeyValueStore.getInstance().map["KEY_BASE_ART"] as WorkArt).id)
+        }
+
+        assertEquals(listOf("heart"), ids(tab<MyArtFragment2>(page, 0)))
     }
 
     @Test
@@ -262,30 +311,49 @@
         colouredArt("heart")
         val page = openMyArt()
         val coloured = tab<MyArtFragment2>(page, 0)
-        // A long press on a coloured row marks the art favourite in Realm; the wait polls the
-        // record.
-        row(coloured, "heart").performLongClick()
-        waitFor("the favourite") { drawArt("heart")?.isFavorite == true }
+        favour(coloured, "heart")
 
         // The favourites tab is the third one, held by MyArtFragment.
         val favourites = tab<MyArtFragment>(page, 2)
         assertEquals(listOf("heart"), ids(favourites))
 
-        // In the favourites tab a long press asks first, with a MessageDialog tagged
-        // "restart_fragment" in the page's child fragments.
-        row(favourites, "heart").performLongClick()
-        var dialog: MessageDialog? = null
-        waitFor("the confirmation") { (page.childFragmentManager.findFragmentByTag("restart_fragment") as? MessageDialog)?.also { dialog = it } != null }
-        idle()
+        // In the favourites tab a long press asks first.
+        val dialog = askRemoval(page, favourites, "heart")
         // The art stays a favourite until the removal is confirmed.
         assertTrue(drawArt("heart")!!.isFavorite)
         // Confirming clears the flag and empties the favourites list, while the coloured list
         // still shows the art.
-        dialog!!.requireView().findViewById<View>(R.id.okButton).performClick()
+        dialog.requireView().findViewById<View>(R.id.okButton).performClick()
         idle()
         assertFalse(drawArt("heart")!!.isFavorite)
         assertEquals(emptyList<String>(), ids(favourites))
         assertEquals(listOf("heart"), ids(coloured))
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOthersOnAReopenedPageToo() {
+        listOf("heart", "star", "plain").forEach { colouredArt(it) }
+        val page = openMyArt()
+        val coloured = tab<MyArtFragment2>(page, 0)
+        favour(coloured, "heart")
+        favour(coloured, "star")
+
+        // "plain" was never marked, so it is not listed.
+        val favourites = tab<MyArtFragment>(page, 2)
+        assertEquals(2, ids(favourites).size)
+        assertEquals(setOf("heart", "star"), ids(favourites).toSet())
+
+        askRemoval(page, favourites, "heart").requireView().findViewById<View>(R.id.okButton).performClick()
+        idle()
+        assertFalse(drawArt("heart")!!.isFavorite)
+        assertTrue(drawArt("star")!!.isFavorite)
+        assertEquals(listOf("star"), ids(favourites))
+
+        // A page opened anew has only the stored records to go by.
+        val reopened = tab<MyArtFragment>(openMyArt(), 2)
+        assertEquals(listOf("star"), ids(reopened))
+        assertEquals(ColorPaintActivity::class.java.name, tap(reopened, "star"))
+        assertEquals("star", (KeyValueStore.getInstance().map["KEY_BASE_ART"] as Art).id)
     }
 
     @Test
@@ -321,4 +389,20 @@
         waitFor("the next page") { ids(coloured).size == 25 }
         assertEquals((25 downTo 1).map { "art-$it" }, ids(coloured))
     }
+
+    @Test
+    fun theListGoesOnLoadingPagesUntilEveryArtIsListed() {
+        // Two full pages of 20 and a third one of 5.
+        (1..45).forEach { colouredArt("art-$it") { drawUpdateDate = it.toLong() } }
+        val coloured = tab<MyArtFragment2>(openMyArt(), 0)
+        assertEquals((45 downTo 26).map { "art-$it" }, ids(coloured))
+
+        // Each round scrolls to what is the last row by then, so every page that arrives is
+        // followed by a request for the next one.
+        waitFor("all pages") {
+            coloured.scrollToPosition(coloured.adapter!!.itemCount - 1)
+            ids(coloured).size == 45
+        }
+        assertEquals((45 downTo 1).map { "art-$it" }, ids(coloured))
+    }
 }
